The size calculation in InputMediaDice is harder to follow than it should be. One variable stands in turn for nothing, the prefixed length and the padded length, and the numbers 254, 1, 4 and 3 appear without names, as does the constructor id. The equality check also takes a roundabout route to a plain yes or no. Please make this logic readable at a glance, so that the format rules can be checked without working through arithmetic. This is cleanup only: sizes, the constructor id, equality results and null handling must stay exactly as they are.

The job of getSize is small: say how many bytes the object takes when it is written. The present body does this with one accumulator, i, which starts at zero, becomes the prefix plus the UTF-8 length, is then bumped up to a multiple of four, and finally has 4 added in the return. To confirm the result I have to track what i means at each step, and a second variable, i2, holds a remainder whose name says nothing.

The cause is that three separate rules are folded into one block. There is the length prefix, one byte below 254 and four bytes from 254 up. There is padding of the string to a four-byte boundary. And there is a fixed 4 on top, which is almost certainly the constructor id, since that is an int and the existing example gives 4 for an object with no emoticon at all. The literal 4 therefore appears in three roles: wide prefix, alignment and id width. Nothing in the code tells them apart.

I want getSize to read as one sum: the width of the id plus the size of the string field. The string rules go into a private helper that returns 0 for null and otherwise adds the prefix to the length, and the rounding goes into a second one. Each rule can then be read alone. The numbers get private constants, with separate names for the 4s even though their values coincide, because they mean different things and merging them would keep the ambiguity I am trying to clear up.

For the rounding I use the usual mask form: add the alignment minus one, then clear the low bits. It replaces the test on the remainder because a size already on the boundary needs no special case. With alignment 4, a size of 4 becomes 7 and masks back to 4, while 5 becomes 8 and stays 8. The present code reaches the same values by leaving 4 alone and adding 3 to 5. The mask only works for powers of two, which 4 is, and the helper is private with the alignment fixed, so no other value can reach it.

Two full examples. For "abc" the length is 3, so today i becomes 4, the remainder is 0, and the method returns 8. In the new form the prefix is 1, the sum 4 rounds to 4, and adding the id width gives 8. For a single emoji that takes four UTF-8 bytes, today i becomes 5, the remainder is 1, three bytes are added to make 8, and the result is 12. The new form rounds 5 up to 8 and also returns 12.

The boundary at 254 is where a refactor like this could quietly go wrong, so I keep the strict less-than comparison. A string of 253 bytes has the short prefix: 254 bytes, padded to 256, plus 4 is 260. A string of 254 bytes has the wide prefix: 258 bytes, padded to 260, plus 4 is 264. Both forms agree on these. An empty emoticon is also worth a look, because it is not the same as a null one: it still has its prefix byte, which pads to 4, so the total is 8 rather than 4.

Null has to keep working. The int constructor leaves the emoticon unset, and the code that builds these objects calls it with 0 and then assigns the public field directly. Between those two steps getSize returns 4 today, and it still does, because the helper returns 0 for null before it measures anything. I would not tighten this into an exception, since a cleanup has no business changing what a half-built object answers.

The equality method has the same kind of noise on a smaller scale. After the identity shortcut it returns false for a foreign type, casts into a local, returns false if the emoticons differ, and otherwise returns true. That is one condition: the other object is an InputMediaDice and its emoticon is equal. I keep the identity shortcut and the null-safe Intrinsics.areEqual, so two instances with unset emoticons still compare equal, an unset one still differs from one holding an empty string, and null as the argument still gives false through instanceof.

The constructor id also gets a name, next to its width, so that the number returned by getConstructorId and the bytes reserved for it in getSize are visibly related. Its value stays -428884101. All the new constants are private compile-time ints, so their position after the CONSTRUCTOR factory has no effect on initialisation. The class comment needs a touch too: it should say what getSize adds up, and that the emoticon must be set before hashing, without implying that the setter is the only way to do so.

I considered putting the string-size helper in a shared place, as other classes with string fields probably need the same sum, but that would reach well beyond this class and is better judged on its own. A test should pin getSize for null, an empty string, "abc", a four-byte emoji, and ASCII strings of 253 and 254 characters, expecting 4, 8, 8, 12, 260 and 264. It should also check the constructor id, and equality for equal, different and unset emoticons. Every one of those checks should pass both before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds one emoticon string and writes it as the whole body. The no-argument constructor starts
  * the emoticon as an empty string, while the int constructor leaves it null. setEmoticon accepts
- * only non-null values. getSize tolerates a null emoticon by counting no body bytes, but hashCode
- * dereferences it, so an instance built with the int constructor needs setEmoticon before hashing.
+ * only non-null values. getSize counts the constructor id plus the padded emoticon. A null emoticon
+ * adds no body bytes there, but hashCode dereferences it, so an instance built with the int
+ * constructor needs its emoticon set before hashing.
  */
 package com.mimezo.schema;
 
@@ -13,6 +14,14 @@
 
 public final class InputMediaDice implements InputMedia3 {
     public static final TlObjectFactory2 CONSTRUCTOR = new TlObjectFactory2(8);
+    private static final int CONSTRUCTOR_ID = -428884101;
+    private static final int CONSTRUCTOR_ID_BYTES = 4;
+    // Strings with fewer UTF-8 bytes than this take the short length prefix, all others the long one.
+    private static final int LONG_STRING_LENGTH = 254;
+    private static final int SHORT_PREFIX_BYTES = 1;
+    private static final int LONG_PREFIX_BYTES = 4;
+    // Must be a power of two, see align.
+    private static final int ALIGNMENT = 4;
     public String emoticon;
 
     public InputMediaDice() {
@@ -37,24 +46,14 @@
 
     @Override
     public int getSize() {
-        int i = 0;
-        String str = this.emoticon;
-        // Null is possible only through the int constructor. Example: "abc" takes 1+3 = 4 bytes
-        // with no padding, so getSize returns 8, and a null emoticon gives 4.
-        if (str != null) {
-            int length = Utf8Utils.utf8Length(str);
-            i = (length < 254 ? 1 : 4) + length;
-            int i2 = i & 3;
-            if (i2 != 0) {
-                i += 4 - i2;
-            }
-        }
-        return i + 4;
+        // Example: "abc" takes 1+3 = 4 bytes with no padding, so getSize returns 8, and a null
+        // emoticon gives 4.
+        return CONSTRUCTOR_ID_BYTES + stringFieldSize(this.emoticon);
     }
 
     @Override
     public int getConstructorId() {
-        return -428884101;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -62,14 +61,8 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof InputMediaDice)) {
-            return false;
-        }
-        InputMediaDice other = (InputMediaDice) o;
-        if (!Intrinsics.areEqual(this.emoticon, other.emoticon)) {
-            return false;
-        }
-        return true;
+        return o instanceof InputMediaDice
+                && Intrinsics.areEqual(this.emoticon, ((InputMediaDice) o).emoticon);
     }
 
     @Override
@@ -87,4 +80,19 @@
     public String toString() {
         return Serializer.finishWithString(new StringBuilder("InputMediaDice(emoticon="), this.emoticon, ')');
     }
+
+    // Bytes a string field takes: length prefix, UTF-8 bytes and padding. A null string takes none.
+    private static int stringFieldSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = Utf8Utils.utf8Length(value);
+        int prefix = length < LONG_STRING_LENGTH ? SHORT_PREFIX_BYTES : LONG_PREFIX_BYTES;
+        return align(prefix + length);
+    }
+
+    // Rounds up to a multiple of ALIGNMENT; a size already on the boundary stays as it is.
+    private static int align(int size) {
+        return (size + ALIGNMENT - 1) & ~(ALIGNMENT - 1);
+    }
 }
